When a mini point exchange succeeds but the balance read after it fails, the user gets an error with no way to recover, and the pre-exchange amounts can still be picked. A second confirm that arrives during a running exchange also posts the exchange again. Keep the granted result, offer a retry that only reads the balance and shows loading, and make no amount pickable until a balance arrives, which also clears the error. Ignore a confirm while an exchange or its balance read is running. Let the screen observe how far the exchange has come.

confirmExchange does two different jobs inside one try block. It posts the exchange with apiClient.exchangeMiniPoints, which spends the user's mini points, and it then calls applyPointUpdate(exchangeRepository()), which only reads the new balance. Both share the same catch clause, so a failure of either one ends in handleError(e, null).

For a failed post that is reasonable. For a failed balance read it is not, because the exchange has already gone through and dispatchAction has already put the granted points into exchangeResult. The second argument of handleError becomes the error's resolve action, so null means that the error offers nothing to do. The user is told that something failed, and the most natural reaction is to try the exchange again, which spends more points.

The old balance makes this worse. Take a balance of 1250 and a confirmed exchange of 300. The earlier applyPointUpdate computes 12 units and a pointRange of 1..12. If the post succeeds and the read throws, the present catch clause does nothing about that range, so the form still describes 1250 mini points although about 950 are left. The screen has no means of telling that the figure is out of date.

The second weakness is that confirmExchange has no notion of an exchange already running. Two calls with 300 that overlap both reach exchangeMiniPoints and ask for 600 points in total. They also both call startTrace with the same confirmExchangeKey. Whether a double tap can get that far depends on the screen, which I would still have to check, but the function that spends the points is the right place to be strict.

Both problems come from the same gap: nothing records where an exchange stands. I therefore want an explicit stage with four values, IDLE, SUBMITTING, RELOADING_BALANCE and BALANCE_OUTDATED, held in a StateFlow beside pageState. A Boolean for "busy" would stop the double post, but it could not express that the points are granted while the balance is old, and that is exactly the state which needs a retry.

I considered subtracting the exchanged points locally after the grant, so that 1250 becomes 950 without any read. That makes the client guess at something the server owns, and the expiry date passed along with the balance could be wrong after a partial spend. Withdrawing the pickable range until a real balance arrives is more honest. A null pointRange is already what applyPointUpdate produces for a balance under one unit, so the screen should probably cope with it.

The retry goes through handleError, because that is how this program already attaches a resolve action: the code that loads the balance elsewhere passes a lambda there. The new action, reloadOutdatedBalance, only calls exchangeRepository. It must never call confirmExchange, since repeating the post is the mistake I want to prevent. The action is a plain function type without suspend, so it launches the read in viewModelScope.

With the stage in place, confirmExchange becomes short. It reads the current stage, returns at once if an exchange is in progress, and otherwise moves to SUBMITTING with compareAndSet, so of two simultaneous callers only one continues. The refusal happens before startTrace, which keeps the rule of one start and one stop per accepted exchange. The post moves to submitExchange, which keeps the traceStopped logic as it is, and the read moves to reloadBalance with its own catch clauses.

With the same example, the new path goes as follows. The post of 300 succeeds, exchangeResult holds the granted points and the stage becomes RELOADING_BALANCE. The read throws, so the stage becomes BALANCE_OUTDATED, pointRange becomes null and the error carries the retry. The user retries, the server answers 950, and applyPointUpdate gives 9 units and a range of 1..9. The stage is IDLE again, the error is gone and exactly one post was made.

I do not want to refuse a new exchange while the stage is BALANCE_OUTDATED. The doc comment says that an ad precedes this call, and silently dropping a confirm after an ad would be unpleasant, while the server can still judge whether the points suffice. If that new post fails, the stage returns to BALANCE_OUTDATED and the error keeps offering the balance read, because the old problem still exists. If it succeeds, the old error is cleared before the next read starts.

A fresh balance can also come from outside the retry, since applyPointUpdate has callers of its own. When it runs in BALANCE_OUTDATED, it therefore moves the stage to IDLE and clears errorState, because the retry would have nothing left to do. If a different error replaced the retry error in the meantime, that one is cleared too, which I accept as the balance is usable again. In every other stage applyPointUpdate does what it does today.

Cancellation stays out of the error path. A cancelled post restores the stage from before the call, so a later confirm is not locked out, and the exception is rethrown as now. A cancelled balance read leaves BALANCE_OUTDATED, which is the truth: the points are spent and no new balance has been seen. No error is shown for it, but a later confirm or a later balance from elsewhere still gets through.

During a retry the old error should disappear and the form should show that work is going on, so reloadOutdatedBalance clears errorState and sets isLoading to true. applyPointUpdate carries isLoading over from the current state, so the launched block has to set it back to false once reloadBalance has returned, whether the read worked or failed. A second tap on the retry finds RELOADING_BALANCE, fails its compareAndSet and does nothing.

Tests should pin down the number of posts above all. With a post that succeeds and a read that fails once, I expect one post, a kept exchangeResult, a null pointRange and BALANCE_OUTDATED, and after the retry still one post and a range that matches the new balance. With a suspended first post, a second confirm must return without posting or starting the trace. A failed post from IDLE should still produce an error without a resolve action and end in IDLE, and a cancelled post should set no error. The retry cases need a test main dispatcher because of viewModelScope.

@@ -1,15 +1,18 @@
 /*
- * Keeps the mini point exchange screen's state in two flows: uiState carries the balance, presets,
- * selection, confirm data, result and errors, and pageState carries the pickable range and the
- * loading flag. applyPointUpdate turns a balance into whole units of 100 mini points, and
- * setProgressRange records a pick. confirmExchange posts the exchange, shows the granted points
- * through dispatchAction and reloads the balance. Failures go through handleError, which disables
- * the UI. Within one confirmExchange call, the confirm trace starts once and is stopped once: by
- * dispatchAction on success, or by the finally block otherwise.
+ * Keeps the mini point exchange screen's state in three flows: uiState carries the balance, presets,
+ * selection, confirm data, result and errors, pageState carries the pickable range and the loading
+ * flag, and exchangeStage tells how far a confirmed exchange has come. applyPointUpdate turns a
+ * balance into whole units of 100 mini points, and setProgressRange records a pick. confirmExchange
+ * posts the exchange, shows the granted points through dispatchAction and reloads the balance; only
+ * one exchange runs at a time. Failures go through handleError, which disables the UI. When only the
+ * balance reload fails, reloadOutdatedBalance repeats the reload without posting again. Within one
+ * accepted confirmExchange call, the confirm trace starts once and is stopped once: by
+ * dispatchAction on success, or by submitExchange's finally block otherwise.
  */
 package com.galratix.pointclub.minipoint.ui.exchange
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.galratix.pointclub.monitoring.AppPerformanceKey
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import unnamed.PointClubApi as ApiClient
 import unnamed.DefaultPerfAttribute
 import unnamed.ExchangeResultBindingModel
@@ -40,6 +44,24 @@
 import unnamed.SessionStore
 import unnamed.SizeLimits
 
+/**
+ * How far a confirmed exchange has come, from the request that spends the mini points to the
+ * balance read that follows it. No new exchange is accepted while [isInProgress] is true.
+ */
+internal enum class MiniPointExchangeStage(val isInProgress: Boolean) {
+    /** No exchange is running, and none has left the shown balance behind. */
+    IDLE(isInProgress = false),
+
+    /** The exchange request is running; the mini points may or may not be spent yet. */
+    SUBMITTING(isInProgress = true),
+
+    /** The points are granted and the balance is being read again. */
+    RELOADING_BALANCE(isInProgress = true),
+
+    /** The points are granted, but the shown balance is still the one from before the exchange. */
+    BALANCE_OUTDATED(isInProgress = false),
+}
+
 @HiltViewModel
 internal class MiniPointExchangeViewModel @Inject constructor(
     internal val exchangeRepository: ExchangeRepository,
@@ -86,6 +108,12 @@
      */
     private val _pageState = MutableStateFlow<MiniPointExchangeFormUiState?>(null)
     val pageState: StateFlow<MiniPointExchangeFormUiState?> = _pageState.asStateFlow()
+    /**
+     * Changed only by confirmExchange, reloadOutdatedBalance and, when a fresh balance replaces an
+     * outdated one, applyPointUpdate.
+     */
+    private val _exchangeStage = MutableStateFlow(MiniPointExchangeStage.IDLE)
+    val exchangeStage: StateFlow<MiniPointExchangeStage> = _exchangeStage.asStateFlow()
     // The names the compiled readers (ViewModelAction, ViewModelCallback, the exchange's suspend
     // lambdas) use for the two state holders and the analytics channel.
     @JvmField internal val uiStateFlow = _uiState
@@ -97,6 +125,11 @@
      */
     private val _events = MutableSharedFlow<MiniPointExchangeEvent>()
     val events: SharedFlow<MiniPointExchangeEvent> = _events.asSharedFlow()
+
+    // Removes the error together with its resolve action; the error dialog is left alone
+    private fun clearErrorState() {
+        _uiState.update { state -> state.copy(errorState = null) }
+    }
 
     // Dismisses the error dialog only when one is shown
     fun clearError() {
@@ -115,7 +148,8 @@
 
         performanceMonitor.recordErrorAlert(lifeCycleKey)
 
-        // things becomes the error's resolve action; confirmExchange passes null.
+        // things becomes the error's resolve action. A failed exchange passes null unless the
+        // balance is outdated; a failed balance reload passes reloadOutdatedBalance.
         val errorState = ErrorMapper.buildErrorAttributes(exception = throwable, errorResolvable = things)
         _uiState.update { state ->
             state.copy(uiEnabled = false, errorState = errorState)
@@ -151,6 +185,10 @@
         }
     }
 
+    /**
+     * Shows a balance that was just read. If an earlier exchange left the shown balance outdated,
+     * this also ends that stage and removes the error that offered the reload.
+     */
     fun applyPointUpdate(currentPoint: MiniPointBalance) {
         // Rounds down to whole exchange units: a balance of 1,250 gives 12 units and an
         // exchangeable 1,200; a balance of 99 gives 0 units, 0 exchangeable and a null range.
@@ -177,6 +215,12 @@
                 isLoading = current?.isLoading ?: false,
             )
         }
+        // Does nothing during an exchange, whose own steps move the stage on.
+        val wasOutdated = _exchangeStage.compareAndSet(
+            MiniPointExchangeStage.BALANCE_OUTDATED,
+            MiniPointExchangeStage.IDLE,
+        )
+        if (wasOutdated) clearErrorState()
     }
 
     /**
@@ -224,28 +268,90 @@
     /**
      * The exchange once its ad is in (onExchangeAdLoaded: ViewModelAction 10, HostSuspendLambda 3): the
      * [miniPoints] are exchanged (POST mini-points/exchanges) under the confirm trace, the granted points
-     * show as the result and the balance is read again; a failure shows the error.
+     * show as the result and the balance is read again. A failed exchange shows the error; a failed
+     * balance read keeps the result and offers [reloadOutdatedBalance] with the error. A call made
+     * while an earlier exchange is in progress returns without posting anything.
      */
     override suspend fun confirmExchange(miniPoints: Int) {
+        val stageBefore = _exchangeStage.value
+        if (stageBefore.isInProgress) return
+        // Of two simultaneous confirms, only the one that changes the stage may post.
+        if (!_exchangeStage.compareAndSet(stageBefore, MiniPointExchangeStage.SUBMITTING)) return
+
+        if (submitExchange(miniPoints, stageBefore)) {
+            // The reload that follows replaces the one the earlier error offered.
+            if (stageBefore == MiniPointExchangeStage.BALANCE_OUTDATED) clearErrorState()
+            reloadBalance()
+        }
+    }
+
+    /**
+     * Posts the exchange and shows the granted points. Returns true and moves on to
+     * RELOADING_BALANCE once they are granted; otherwise the stage goes back to [stageBefore].
+     */
+    private suspend fun submitExchange(miniPoints: Int, stageBefore: MiniPointExchangeStage): Boolean {
         performanceMonitor.startTrace(confirmExchangeKey)
         // Lets the finally block skip the stop once dispatchAction has stopped the trace.
         var traceStopped = false
+        var granted = false
         try {
             val response = apiClient.exchangeMiniPoints(ExchangeMiniPointRequestJson(miniPoints))
             // Set before dispatchAction because dispatchAction stops the trace itself, and a later
             // failure must not stop it a second time.
             traceStopped = true
             dispatchAction(transform = { it.copy(exchangeResult = ExchangeResultBindingModel(response.grantedDmmPoints)) })
-            // A failure while reloading the balance reaches handleError after the granted points
-            // are already shown.
-            applyPointUpdate(exchangeRepository())
+            granted = true
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // Rethrown so that a cancelled exchange is not shown as an error.
             throw e
         } catch (e: Throwable) {
-            handleError(e, null)
+            // This error replaces the one that offered the reload, so it has to offer it as well.
+            val balanceOutdated = stageBefore == MiniPointExchangeStage.BALANCE_OUTDATED
+            handleError(e, if (balanceOutdated) ::reloadOutdatedBalance else null)
         } finally {
             if (!traceStopped) performanceMonitor.stopTrace(confirmExchangeKey)
+            _exchangeStage.value = if (granted) MiniPointExchangeStage.RELOADING_BALANCE else stageBefore
+        }
+        return granted
+    }
+
+    /**
+     * Reads the balance after a granted exchange. On failure the granted points stay on screen, and
+     * nothing is pickable until a balance has been read.
+     */
+    private suspend fun reloadBalance() {
+        try {
+            applyPointUpdate(exchangeRepository())
+            _exchangeStage.value = MiniPointExchangeStage.IDLE
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // The points are spent, so the shown balance is outdated even though no error is shown.
+            _exchangeStage.value = MiniPointExchangeStage.BALANCE_OUTDATED
+            throw e
+        } catch (e: Throwable) {
+            _exchangeStage.value = MiniPointExchangeStage.BALANCE_OUTDATED
+            // The range still counts the mini points that were just exchanged.
+            _pageState.update { current -> current?.copy(pointRange = null) }
+            handleError(e, ::reloadOutdatedBalance)
+        }
+    }
+
+    /**
+     * Reads the balance again after an exchange whose own reload did not finish. It never posts an
+     * exchange, and it does nothing unless the stage is BALANCE_OUTDATED.
+     */
+    fun reloadOutdatedBalance() {
+        val started = _exchangeStage.compareAndSet(
+            MiniPointExchangeStage.BALANCE_OUTDATED,
+            MiniPointExchangeStage.RELOADING_BALANCE,
+        )
+        if (!started) return
+
+        clearErrorState()
+        _pageState.update { current -> current?.copy(isLoading = true) }
+        viewModelScope.launch {
+            reloadBalance()
+            // applyPointUpdate carries isLoading over, so it is cleared here.
+            _pageState.update { current -> current?.copy(isLoading = false) }
         }
     }
 }
